The official events list can show the same event twice. When the server's list shifts between page requests, the next page repeats events that are already on screen, and loadMoreList appends them again. updateList also wipes the whole list if it is given the list the adapter already holds, because it clears that list before copying from it.

The adapter should hold at most one event per id, across pages and within a refill. Events with no id are always kept. Refilling from the adapter's own list must be safe. loadMoreList should report how many events it actually appended, so the screen can tell when a page brought nothing new.

The adapter is a paging list. The activity builds it with the first batch, calls updateList when it refreshes and calls loadMoreList when the next page arrives. Both methods change the held list in place. loadMoreList does a plain addAll of whatever it receives. updateList clears the held list and then does addAll of its argument. Neither checks what is already there. Every element is taken as a new row, keyed only by its position.

A paged feed does not keep its order fixed between requests. Suppose page one holds events with ids 1 to 10, and two new events are published before page two is fetched. Page two, computed from the shifted list, then starts at what used to be items 9 and 10. With the current loadMoreList the held list grows to 20 rows, and ids 9 and 10 each appear twice. Nothing in the adapter can notice this, because it never looks at getId except to put it into the detail intent.

The second weakness is in updateList. It calls this.list.clear() first and this.list.addAll(list) second. When the constructor receives a non-empty list it keeps that very object, not a copy. So the activity can easily hold a reference to the same list and pass it back to updateList. If it does, clear empties the shared object, and addAll then copies from an empty list. Ten events become zero and the screen goes blank. Whether the activity actually does this still has to be checked, but the adapter should not rely on it not doing so.

My plan is to track the ids the adapter already holds. I will keep a HashSet next to the list and route every way in through one private append step. The constructor, updateList and loadMoreList all use it. The append step walks the source in order. It skips an event whose id is already in the set and otherwise adds the event to the list. It returns how many events it appended. A refill step clears both the list and the id set and then appends. That way the set can never fall out of step with the list.

The set is typed as Set<Object> and the id is read into an Object local. I do not want to depend on whether getId returns a number or a string. An int or long is boxed, and boxed numbers and strings both have value equality, so the set behaves the same for either. The intent extra keeps receiving getId exactly as today.

A null id needs a decision. If I put null into the set, the first event without an id would shut out every later one, even though they are unrelated events. That would lose data silently. So an event whose id is null is always appended and never recorded. Only events that carry an id can be deduplicated. If ids are primitive, this branch simply never runs.

The aliasing problem goes away once every refill works from a copy. updateList and loadMoreList each wrap their argument in a new ArrayList before the held list is touched. Clearing the held list can then no longer empty the source. The copy matters in loadMoreList as well. If the activity passes the held list itself, every element with an id is skipped as a duplicate. But an element with a null id would be added while the same list is being iterated, and that would throw a ConcurrentModificationException. Copying first removes the case entirely. The private helpers state that their source must not be the held list, and the public methods are the ones that guarantee it.

The constructor has to take part too, or the id set would start empty while the list is full. When it keeps the caller's non-empty list, it now refills that list from a copy of itself. The caller's list object stays the one the adapter holds. The only difference is that duplicate ids inside the first batch are dropped, keeping the first occurrence. When the input is null or empty the private ArrayList path is unchanged, and the set starts empty, as it should.

I considered copying the caller's list into a private ArrayList every time instead of holding it. That would cut the aliasing at the root. But it would change what the activity sees: today appends and refills show up in the activity's own list, and the activity may well read that list's size or last element for its next page request. Keeping the shared object and defending against aliasing inside the adapter fixes the bug without that risk.

loadMoreList changes its return type from void to int, the number of events actually appended. Callers that use it as a statement, as the activity probably does, still compile and behave the same. A caller that wants to can now stop paging when a page returns 0. I keep notifyDataSetChanged unconditional in both methods, so redraw behaviour is the same as today even when nothing was added.

getView gets a related fix. The click listener currently reads list.get(position) when the row is tapped. Once the list is rebuilt in place, a tap that lands between the change and the redraw could open a different event or go past the end of the list. I will read the event once at bind time into a final local. The picture, synopsis, title, support count and the intent id will all come from that local. A row then always opens the event it displays. The comment that said the id is read at click time becomes false, so I am rewriting it, and I am updating the class header and the list field's comment to describe the one-per-id rule.

With the ids 1 to 10 example, page two holding 9 to 18 now leaves 18 rows. Ids 9 and 10 stay where they first appeared, and loadMoreList returns 8. Passing a page of only ids 9 and 10 returns 0 and leaves 18 rows. For the aliasing case, updateList with the held list of 10 events leaves those same 10 events instead of an empty list.

Within one refill the first event of each id wins, in source order. A refill with ids 3, 5, 3 holds 3 then 5. The second 3 is dropped, even if its title differs. A fresh refill does start from an empty id set, though. So an event that was dropped as a duplicate earlier comes back after updateList if it is present in the new data, and an event no longer in the new data stops blocking its id.

Tests should cover several cases. Appending an overlapping page adds only the new ids and returns their count. A page of only known ids returns 0. Events with null ids are all kept. updateList given the adapter's own list keeps its contents. loadMoreList given the adapter's own list neither throws nor grows the list when every id is known. A constructor list with repeated ids is reduced to first occurrences. A click on a row bound before updateList still carries the id of the event it showed.

@@ -3,7 +3,9 @@
  * opens OfficialEventsDetailActivity with the item's id when a row is tapped. The picture size is
  * fixed once in the constructor, at a third of the screen width with a 3:2 aspect, and applied
  * only when a row is first inflated. Images load through the shared ImageLoader singleton with a
- * fade-in on first display. loadMoreList and updateList change the held list and redraw.
+ * fade-in on first display. loadMoreList and updateList change the held list and redraw; the
+ * held list keeps at most one event per id, so a page that repeats events already shown only adds
+ * the new ones, while events without an id are always kept.
  */
 package com.ralvador.dream.adapter;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 官方活动列表
@@ -43,9 +47,15 @@
 	private Context context = null;
 	/**
 	 * Holds the caller's own list when it is non-empty; a null or empty input gets a private
-	 * ArrayList, which later appends and clears then change.
+	 * ArrayList. Appends and refills change it in place and keep only the first event of each
+	 * id, so repeated events from the caller's list are dropped from it.
 	 */
 	private List<OfficialEvents> list = null;
+	/**
+	 * Ids of the events held in list, used to skip events that are already shown. Events whose
+	 * id is null are never recorded here, so they are always kept.
+	 */
+	private Set<Object> knownIds = new HashSet<Object>();
 	private LayoutInflater inflater = null;
 	private DisplayImageOptions options = null;
 	private ImageLoadingListener animateFirstListener;
@@ -72,6 +82,8 @@
 			this.list = new ArrayList<OfficialEvents>();
 		} else {
 			this.list = list;
+			// Rebuild from a copy so the id set matches the held list and repeated ids are dropped.
+			refill(new ArrayList<OfficialEvents>(list));
 		}
 		// The stub drawable shows while loading and the error drawable for an empty URI or a
 		// failure. Bitmaps are cached in memory and on disk, unscaled, in RGB_565, after a 100 ms
@@ -135,24 +147,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The event is read once, so everything the row shows and opens comes from the same item.
+		final OfficialEvents event = list.get(position);
 		// The shared ImageLoader singleton loads the picture with this adapter's options and its
 		// fade-in listener.
-		ImageLoader.getInstance().displayImage(list.get(position).getPicture(), holder.picture, options, animateFirstListener);
+		ImageLoader.getInstance().displayImage(event.getPicture(), holder.picture, options, animateFirstListener);
 		// getSynopsis must be non-null, since toString is called on it.
-		holder.synopsis.setText(list.get(position).getSynopsis().toString());
-		holder.title.setText(list.get(position).getTitle());
+		holder.synopsis.setText(event.getSynopsis().toString());
+		holder.title.setText(event.getTitle());
 		// The support count is wrapped in a fixed "N people have joined" label, so 12 shows as
 		// that label around 12.
-		holder.supportNum.setText("已有"+list.get(position).getSupport() + "人参与");
-
-		// Replaced on each bind so a recycled row opens its current item; the id is read from the
-		// list at click time.
+		holder.supportNum.setText("已有"+event.getSupport() + "人参与");
+
+		// Replaced on each bind so a recycled row opens its current item; the id comes from the
+		// event captured at bind time, so a tap after the list changed but before the redraw
+		// still opens the event the row shows.
 		holder.item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent detail = new Intent(context,OfficialEventsDetailActivity.class);
-				detail.putExtra("id", list.get(position).getId());
+				detail.putExtra("id", event.getId());
 				context.startActivity(detail);
 			}
 		});
@@ -161,20 +176,54 @@
 	}
 
 	/**
-	 * Appends a page and redraws; the argument must be non-null.
-	 */
-	public void loadMoreList(List<OfficialEvents> list) {
-		this.list.addAll(list);
+	 * Appends the events of a page whose ids are not held yet, in page order, and redraws; the
+	 * argument must be non-null. Events repeated from earlier pages or within the page are
+	 * skipped, while events without an id are always appended. Passing the held list is safe.
+	 *
+	 * @return the number of events actually appended, 0 when the page brought nothing new
+	 */
+	public int loadMoreList(List<OfficialEvents> list) {
+		int added = appendUnique(new ArrayList<OfficialEvents>(list));
 		this.notifyDataSetChanged();
-	}
-
-	/**
-	 * Clears and refills the held list in place, then redraws.
+		return added;
+	}
+
+	/**
+	 * Clears and refills the held list in place, keeping the first event of each id, then
+	 * redraws. The argument is copied before the held list is cleared, so passing the list the
+	 * adapter already holds keeps its events instead of emptying it.
 	 */
 	public void updateList(List<OfficialEvents> list) {
+		refill(new ArrayList<OfficialEvents>(list));
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the held list and its ids, then appends source; source must not be the held list.
+	 */
+	private void refill(List<OfficialEvents> source) {
 		this.list.clear();
-		this.list.addAll(list);
-		this.notifyDataSetChanged();
+		knownIds.clear();
+		appendUnique(source);
+	}
+
+	/**
+	 * Appends each event of source whose id is not held yet, in source order; events whose id is
+	 * null are always appended and never recorded. Source must not be the held list.
+	 *
+	 * @return the number of events appended
+	 */
+	private int appendUnique(List<OfficialEvents> source) {
+		int added = 0;
+		for (OfficialEvents event : source) {
+			Object id = event.getId();
+			if (id != null && !knownIds.add(id)) {
+				continue;
+			}
+			this.list.add(event);
+			added++;
+		}
+		return added;
 	}
 
 	/**
